A radio row that passes through a parcel loses its subtitle, link, status and mac, so a screen rebuilt from a parcelled list shows or acts on less than the original one. These four values should come back as they were set, including when they were never set. The grandfathered plan details are out of scope and may still come back empty. Everything that already survives must keep doing so.

The row model writes a fixed run of values ending with highlighted, and the Parcel constructor reads the same run and stops at the same point. The class comment says it openly: only ten fields travel, and the rest return at their Java defaults. For subtitle, linkUrl, status and mac that default is null, so nothing fails when they go missing. The row simply comes back poorer than it went in. That matters because the list page model rebuilds its rows through this class's CREATOR, and one adapter passes getSubtitle() on as a device eligibility message. After a round trip that message would be null.

I want to carry the four strings in the parcel itself. Having each screen set them again after a restore would spread the knowledge of what is lost over every consumer, and the screen probably no longer holds the source data by then. I place the new values after highlighted, on both sides and in the same order: subtitle, linkUrl, status, mac. The existing sequence stays untouched, so the earlier reads keep their positions and only the tail grows.

Take a row with subtitle "Not eligible" and linkUrl "Change". At present the constructor finishes with highlighted, so getSubtitle() and getLinkUrl() both give null on the restored row. With the longer sequence they give "Not eligible" and "Change". Now take a row whose status and mac were never set. Parcel.writeString accepts null and readString gives null back, so those two are null before and after, with no presence flag needed. An empty string also stays an empty string and does not turn into null.

The grandfathered details stay outside. They are an object of another model type, and whether that type can be parcelled still has to be checked, so I would sooner state the gap in the class comment than guess at it. The comment on the constructor spells out the read order and has to list the four new names, since that list is what the next person will compare against. RemoveUserRadioArrayItem extends this class. It stays aligned as long as it delegates both reading and writing to the parent, which is probably so but should be confirmed. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

A test should write a row with all four strings set to distinct values, rewind the parcel, read it back and compare each one, so that a swapped pair is caught. A second case should leave them unset and expect null. A third should put two rows in one typed list and check the id and title of the second, because a mismatch between the two sides shows up first in whatever is read next.

@@ -2,8 +2,9 @@
  * One selectable row in a radio selection list, with an id, texts, selection and editability
  * flags, and optional extras such as a link, a status and grandfathered plan details. The
  * seven-argument constructor ties the initial editable state to editableDefault. setEditable can
- * later change editable alone, so editableDefault keeps the starting value. Only ten fields travel
- * through a parcel; the rest are set in code and come back from a parcel at their Java defaults.
+ * later change editable alone, so editableDefault keeps the starting value. Every field travels
+ * through a parcel except grandfatheredDetails, which is set in code and comes back from a parcel
+ * as null.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, title, message, selected, editable,
-	 * messageColor, disableAction, footerText, editableDefault, highlighted. Changing one side
-	 * without the other shifts every later read.
+	 * messageColor, disableAction, footerText, editableDefault, highlighted, subtitle, linkUrl,
+	 * status, mac. Changing one side without the other shifts every later read.
+	 * grandfatheredDetails is not part of the parcel and stays null here.
 	 */
 	protected RadioSelectionArrayItemModel(Parcel in) {
 		id = in.readString();
@@ -49,6 +51,11 @@
 		footerText = in.readString();
 		editableDefault = in.readByte() != 0;
 		highlighted = in.readByte() != 0;
+		// Optional extras; each one is null if it was never set on the original row.
+		subtitle = in.readString();
+		linkUrl = in.readString();
+		status = in.readString();
+		mac = in.readString();
 	}
 
 	public RadioSelectionArrayItemModel(String id, String title, String message, String subtitle, boolean selected,
@@ -188,6 +195,11 @@
 		dest.writeString(footerText);
 		dest.writeByte((byte) (editableDefault ? 1 : 0));
 		dest.writeByte((byte) (highlighted ? 1 : 0));
+		// Optional extras; writeString keeps null as null, so unset ones need no flag.
+		dest.writeString(subtitle);
+		dest.writeString(linkUrl);
+		dest.writeString(status);
+		dest.writeString(mac);
 	}
 
 	public static final Parcelable.Creator<RadioSelectionArrayItemModel> CREATOR = new Parcelable.Creator<RadioSelectionArrayItemModel>() {
